Both certificate lists are passed to the caller's listener exactly as they come back from the request. If the response holds no list, the listener receives null. If the list holds empty entries, those nulls go straight through. Either case can crash a screen that loops over the list or reads fields from its entries. The same risk exists on the failure side: a missing or blank error text reaches the listener and would show as an empty message. Both lists should always arrive as a usable list with no null entries, and every failure should carry readable text.

Today both request methods hand their results on unchanged. In getCertificateList the success callback calls listener.onSuccess(data) with whatever list the CallResult received. The failure callback calls listener.onError(error) with whatever string it received. getMyCertificateList does the same with MyCertificateInfo, and its comment says the list "is passed through as parsed, with no filtering or sorting here". This model is the one place both certificate screens get their data from, so any hole here shows up in every caller.

The cause is that the model trusts the parsed response completely. A JSON body whose data field is absent or null probably parses to a null List. An array with a null element, such as [null, {...}], probably parses to a list that contains a null. Nothing here checks for either, so a caller doing data.size(), iterating, or reading a getter on each entry gets a NullPointerException. On the error side, the string passed to onFalse is probably built from the server's message field, which may be missing or blank. The listener would then show an empty toast or dialog instead of something the user can understand.

I want the model to normalise both outcomes before they reach the listener. On success, a null list becomes an empty list and null entries are dropped. On failure, a null or whitespace-only error becomes a fixed Chinese message in the same tone as the existing "没有会员信息，请重新登录". A real error text is passed on unchanged.

One alternative is to turn a null list into an onError call. I reject that: an empty or absent list most likely means the member simply has no certificates, which is a valid state and should render as "nothing here", not as a failure. Another option is to push null checks into every screen. That duplicates the same check in each caller, and new callers can forget it. Fixing it once in the model, next to the parsing boundary, is the smaller and safer place.

Since both methods need the same treatment for different element types, I add two private static helpers at the end of the class. The first is a generic withoutNulls(List<T>), which returns a new ArrayList<T> for null input and otherwise copies the non-null elements in their original order. The second is errorText(String), which returns the fallback when the text is null or trim().isEmpty(), and returns the original text otherwise. Both callbacks in each method call these helpers. That needs java.util.ArrayList imported next to the existing java.util.List. I write new ArrayList<T>() explicitly rather than relying on diamond inference, to stay safe on older source levels. I also update the comment inside getMyCertificateList, which would otherwise be false, and the header comment, which describes the list and error as relayed as-is.

One behaviour change callers could notice is that the list they receive is now a fresh copy, not the object the parser built. Nothing in this class kept a reference to the parsed list, and a caller mutating its copy affects nobody else, so this is harmless. Order is preserved because the copy walks the list front to back. The "not logged in" guard at the top of each method is untouched, and its message still goes out verbatim on the calling thread.

For example, say CertificateSetList answers with a null list. Today listener.onSuccess(null) is called, and a caller that does data.size() crashes. With the helpers, the listener gets an empty list of size 0. Say CertificateItemList returns three entries where the middle one is null. Today the caller receives all three and fails on the second. Now it receives a two-element list holding the first and third, in that order. For errors, an onFalse call with "" or "   " currently reaches onError as that blank string. Now it becomes "获取证书信息失败，请稍后重试", while a text like "服务器繁忙" still passes through unchanged.

Edge cases worth thinking about include an input list that is non-null but already empty: it produces a new empty list, which is fine. A list with every element null also ends up empty. An error string with surrounding whitespace but real content, such as " 超时 ", is not blank, so it is passed on untouched rather than trimmed. I deliberately avoid rewriting messages that the server did send.

Tests should pin down each of these for both methods. A null list should give an empty list, not null. Null elements should be removed while the others keep their order. A normal list should keep its contents and order. A null, empty or whitespace-only error should map to the fallback text, and a non-blank error should pass through exactly. A simple approach is to stub the CallResult invocation and assert on what the listener receives.

@@ -2,7 +2,8 @@
  * Fetches two certificate lists for the logged-in member, one through CertificateSetList and one
  * through CertificateItemList. Both methods check the stored login first, then send the same body,
  * Status 1 plus the member id, and relay the typed list or the error string to the caller's
- * listener.
+ * listener. A missing list is relayed as an empty one, null entries are dropped, and a missing or
+ * blank error string is replaced by a generic message.
  */
 package com.torvelia.yibo.model;
 
@@ -13,6 +14,7 @@
 import com.torvelia.yibo.network.RetrofitClient;
 import com.torvelia.yibo.utils.GlobalConsts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateModel {
@@ -46,12 +48,12 @@
         RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().getCertificateList("certificate", "CertificateSetList", jsonObject.toString()), new CallResult<List<CertificateInfo>>() {
             @Override
             public void onSuccess(List<CertificateInfo> data) {
-                listener.onSuccess(data);
+                listener.onSuccess(withoutNulls(data));
             }
 
             @Override
             public void onFalse(String error) {
-                listener.onError(error);
+                listener.onError(errorText(error));
             }
         });
     }
@@ -74,14 +76,43 @@
         RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().getMyCertificateList("certificate", "CertificateItemList", jsonObject.toString()), new CallResult<List<MyCertificateInfo>>() {
             @Override
             public void onSuccess(List<MyCertificateInfo> data) {
-                // The list is passed through as parsed, with no filtering or sorting here.
-                listener.onSuccess(data);
+                // A missing list becomes an empty one and null entries are dropped; the remaining
+                // entries keep their parsed order, with no other filtering or sorting here.
+                listener.onSuccess(withoutNulls(data));
             }
 
             @Override
             public void onFalse(String error) {
-                listener.onError(error);
+                listener.onError(errorText(error));
             }
         });
     }
+
+    /**
+     * Returns a new list holding the non-null entries of data in their original order, or an empty
+     * list when data itself is null, so listeners never receive null or null entries.
+     */
+    private static <T> List<T> withoutNulls(List<T> data) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(data.size());
+        for (T item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes a real error text through unchanged and replaces a null or blank one with a generic
+     * message, so listeners always have something to show.
+     */
+    private static String errorText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "获取证书信息失败，请稍后重试";
+        }
+        return error;
+    }
 }
